When the about layout is missing views that binding requires, the failure names only the first one it finds. If a layout change drops or renames several of them, whoever fixes it only learns about the next missing view after each rebuild and run, one at a time. Binding should still fail with a NullPointerException when any required view is absent. The message should name every missing view, in the order they are looked up. When exactly one view is missing, the message should stay as it reads today so existing expectations keep matching. Successful binding must not change.

Right now `invoke` is a ladder of nested null checks. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and only goes on to the next child if the result is non-null. The first null ends the whole chain. Control then drops to the tail, which turns the remembered `id` into a name with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above `id` states this openly: if `tvPrivacyPolicy` fails, the message names `tvPrivacyPolicy` and never mentions any child further down the ladder.

The cause is structural. Because the lookups are nested, the code cannot know what happens to `tvVersion` or `vgToolbar` once an earlier child is missing, since it never looks for them. A layout that loses several required views gets reported one at a time. That is the awkward part: each fix-and-rerun cycle shows just one more missing id.

My plan is to flatten the ladder. Every required child gets looked up unconditionally, in the same order as today: `tvAppName`, `tvCheckForUpdates`, `tvPrivacyPolicy`, `tvVersion`, `vgToolbar`. Each failed id goes into a list. A small generic helper, `findRequiredChild`, does one lookup through `ViewBindings.findChildViewById` and adds the id to the list when the result is null. The call sites then read as five plain assignments instead of five levels of nesting. If the list is empty, the binding is built exactly as before: `ToolbarBinding.bind(vgToolbar)` and then the `AboutFragmentBinding` constructor with the root cast to `ConstraintLayout` and the same four arguments. `tvAppName` is still required and still not passed on, and that comment stays. If the list is not empty, the method throws.

One alternative the code suggests is to keep the nested shape and just keep going after a miss. That would mean duplicating every later lookup inside the failure branches, which is worse than what we have now. Another is to check the ids against the layout some other way. But `findChildViewById` is the lookup the binding actually depends on, so it is the right thing to collect failures from. Keeping the helper generic over `View` lets the `TextView` locals and the plain `View` for `vgToolbar` share one method, the same way `findChildViewById` itself is typed.

Building the message moves into its own helper, `missingViewsMessage`. For a single missing id it returns exactly "Missing required view with ID: " concatenated with that id's resource name, the same text the tail builds now, so anything matching today's message keeps working. For two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Two examples. Say only `tvPrivacyPolicy` fails to resolve. Both now and after the change, the message is "Missing required view with ID: " plus the resource name for `tvPrivacyPolicy`. Now say both `tvPrivacyPolicy` and `vgToolbar` fail. Today the message names only `tvPrivacyPolicy`, because `vgToolbar` is never looked up. After the change it reads "Missing required views with IDs: " plus the two resource names, `tvPrivacyPolicy` first and then `vgToolbar`, joined by a comma and a space.

A few edge cases. Since `ToolbarBinding.bind` now runs only when nothing is missing, it is still never called with a null toolbar, and whatever it throws for its own missing children still propagates unchanged. The `ConstraintLayout` cast also still happens only on the success path, so a wrong root type still ends in a ClassCastException. That comment stays accurate. Every lookup now runs even when an early one fails, but this happens only on a path that is about to throw, so the extra work doesn't matter. The list holds ids in lookup order, and each lookup adds at most one entry, so no name appears twice.

The change also needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the binder fails with the name of the first missing id, and the comment above `id` gives the first-missing example. Both become false and need rewriting. The comment over the throw should talk about every remembered id rather than one. `INSTANCE`, the constructor and the `Function1` signature stay as they are, so the fragment's `bindingFactory = AboutFragmentBinder.INSTANCE` keeps compiling and keeps getting the same object.

A test should pin down three things. With all five children present, binding succeeds and the toolbar binding is populated. With exactly one child missing, the message matches today's single-view wording for that id. With two or more missing, the message lists every missing resource name in lookup order under the plural prefix. A test with only `tvAppName` missing is also worth having, to confirm it is still required even though the binding never stores it.

@@ -1,7 +1,7 @@
 /*
  * Turns the inflated about layout root into an AboutFragmentBinding by looking up each required
- * child by id. It fails with the resource name of the first id it cannot find. One shared INSTANCE
- * serves as the fragment's binding inflater.
+ * child by id. It looks up every required child before failing, and the failure names each id it
+ * could not find, in lookup order. One shared INSTANCE serves as the fragment's binding inflater.
  */
 package com.hq.vpn.presentation.about;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutFragmentBinder implements Function1<View, AboutFragmentBinding> {
     /**
      * The binder holds no state, so one instance serves every fragment.
@@ -34,44 +37,53 @@
     @Override
     public final AboutFragmentBinding invoke(View p1) {
         Intrinsics.checkNotNullParameter(p1, "p0");
-        // Holds the id looked up last, so the failure message names the first missing view. For
-        // example, if tvAppName and tvCheckForUpdates resolve but tvPrivacyPolicy does not, the
-        // message names tvPrivacyPolicy.
-        int id;
+        // Collects every required id whose lookup fails, in lookup order, so the failure message
+        // names all missing views at once. For example, if tvPrivacyPolicy and vgToolbar do not
+        // resolve, the message names both instead of only tvPrivacyPolicy.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.tvAppName;
         // tvAppName must exist for binding to succeed, yet it is not passed into the binding.
-        TextView tvAppName = (TextView) ViewBindings.findChildViewById(p1, R.id.tvAppName);
-        if (tvAppName != null) {
-            id = R.id.tvCheckForUpdates;
-            TextView tvCheckForUpdates = (TextView) ViewBindings.findChildViewById(p1, R.id.tvCheckForUpdates);
-            if (tvCheckForUpdates != null) {
-                id = R.id.tvPrivacyPolicy;
-                TextView tvPrivacyPolicy = (TextView) ViewBindings.findChildViewById(p1, R.id.tvPrivacyPolicy);
-                if (tvPrivacyPolicy != null) {
-                    id = R.id.tvVersion;
-                    TextView tvVersion = (TextView) ViewBindings.findChildViewById(p1, R.id.tvVersion);
-                    if (tvVersion != null) {
-                        id = R.id.vgToolbar;
-                        View vgToolbar = ViewBindings.findChildViewById(p1, R.id.vgToolbar);
-                        if (vgToolbar != null) {
-                            // The toolbar child is bound through ToolbarBinding, giving nested
-                            // access to its back button and title.
-                            ToolbarBinding vgToolbarBinding = ToolbarBinding.bind(vgToolbar);
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type fails here with ClassCastException instead of the message
-                            // below.
-                            return new AboutFragmentBinding((ConstraintLayout) p1, tvCheckForUpdates, tvPrivacyPolicy, tvVersion, vgToolbarBinding);
-                        }
-                    }
-                }
-            }
+        TextView tvAppName = findRequiredChild(p1, R.id.tvAppName, missingIds);
+        TextView tvCheckForUpdates = findRequiredChild(p1, R.id.tvCheckForUpdates, missingIds);
+        TextView tvPrivacyPolicy = findRequiredChild(p1, R.id.tvPrivacyPolicy, missingIds);
+        TextView tvVersion = findRequiredChild(p1, R.id.tvVersion, missingIds);
+        View vgToolbar = findRequiredChild(p1, R.id.vgToolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The toolbar child is bound through ToolbarBinding, giving nested
+            // access to its back button and title.
+            ToolbarBinding vgToolbarBinding = ToolbarBinding.bind(vgToolbar);
+            // The root is cast to ConstraintLayout, so a layout with a different
+            // root type fails here with ClassCastException instead of the message
+            // below.
+            return new AboutFragmentBinding((ConstraintLayout) p1, tvCheckForUpdates, tvPrivacyPolicy, tvVersion, vgToolbarBinding);
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable resource name for the message.
-        String resName = p1.getResources().getResourceName(id);
-        String errMsg = "Missing required view with ID: ".concat(resName);
-        throw new NullPointerException(errMsg);
+        // Reached only when at least one lookup returned null; getResourceName turns each
+        // remembered id into a readable resource name for the message.
+        throw new NullPointerException(missingViewsMessage(p1, missingIds));
+    }
+
+    private static <T extends View> T findRequiredChild(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording so existing expectations still match.
+        if (missingIds.size() == 1) {
+            String resName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(resNames.toString());
     }
 }
